The day view of sleep draws the night as coloured bands, but nothing tells the user when a particular deep, light or awake period happened or how long it lasted. Touching the chart does nothing, and the labels only ever describe the whole night. Tapping a band should mark it and show that period's own start time, end time and length in place of the night's. Tapping the same band again should bring the night's figures back. The deep, light and awake totals should not react to taps, and a newly loaded day should always open on the whole night.

The chart in this fragment is a picture and nothing more. setTouchEnabled is already true, but each of the three data sets is built with setHighlightEnabled(false), so a tap has no bar to land on. A user who sees an awake band in the middle of the night can only guess its time from its position, and the x axis carries no labels to help.

The information is there when the bars are built. getData walks the analysed segments and has both the segment's own time and the next one's in hand, but it keeps only a slot number and a height in each BarEntry. Once the bars exist, the link back to real times is lost. The slot number is a floor division by 300, so it cannot give exact times back either.

My approach is to let every bar carry the period it belongs to. BarEntry accepts an arbitrary data object, so a small SleepStretch with a start and an end time goes in there. The alternative is to compute the period on tap by searching the segment list for the slot. That repeats the rounding logic in a second place and makes a wrong answer likely near slot borders, so I prefer to attach the answer at the moment it is known.

A segment is not always what the user sees as a band. If two neighbouring segments share a mode, they draw as one unbroken colour, and reporting only half of it would look like a bug. So getData extends the current stretch when the previous segment has the same mode, and starts a new one otherwise. Because the end slot of one segment is the start slot of the next, a merged stretch always covers a contiguous run of slots, which makes marking it simple.

Take segments at offsets 0 and 900, both deep, then light at 1500 and a closing segment at 2400. Today the deep bars sit in slots 0 to 4 and the light bars in 5 to 7, and a tap on slot 4 changes nothing. With the new lines the two deep segments share one stretch from 0 to 1500. The tap marks slots 0 to 4, the time labels show that start and end, and the length is 1500 / 60 = 25 minutes, shown as "00" and "25" under the two-digit layout the substrings already rely on.

Dividing by 60 assumes that getMTime counts seconds. The present code gives one slot to 300 units and multiplies its duration totals by 60L before formatting them, so seconds are very probably the right reading, with a slot being five minutes.

A second input shows the limit of the slot resolution: deep at 0, awake at 900, deep at 1000, end at 1800. The awake segment runs from slot 3 to slot 3, so it adds no bar, today and afterwards. The two deep periods fill slots 0 to 2 and 3 to 5 and look like one band, yet they are separate stretches because the mode did change between them. Tapping the right half reports 1000 to 1800, which is 13 whole minutes, and the marking shows which half is meant. I think that is more honest than gluing them together, and changing how short segments are drawn is a different question.

The labels need a way back to the night. Recomputing the night's length as end minus start is tempting, but the headline figure today is the sum of the deep, light and awake minutes, and the two can differ if a segment has some other mode. So I keep totalTime in nightMinutes and restore exactly that number. The night's start and end go into a SleepStretch as well, so one method writes the time labels for both cases.

The hour and minute labels are filled by four copies of the same steps: format if non-zero, cut characters 0 to 1 and 3 to 4, fall back to "0" and "0". A tapped stretch would need a fifth copy. I fold them into showDuration, which takes the two views and a minute count, and keep the fallback for zero minutes and for an empty formatted text. Every label that renderSleepData fills therefore shows the same text as now for the same totals.

Marking a whole stretch takes one Highlight per slot, because the library marks only the bar under the finger. The light and awake bars are stacked, with the first value as a transparent spacer, so I always point at stack index 1, the coloured part. Deep bars are not stacked and should ignore the index. Bars are 1.1 wide and overlap slightly, so a translucent highlight would leave darker lines between slots. An opaque one in line_color, which the chart already uses for its axis text, avoids that and needs no new resource.

Deselecting has one trap. As I understand the library, its touch listener remembers the last tapped bar, and a second tap on that very bar arrives as onNothingSelected, which simply calls showNight. A tap on a different slot of the same band arrives as a fresh selection instead. I treat that as a deselect too, since hitting the same narrow slot twice is not reasonable to expect. The library records the tapped bar after the listener returns, so clearing at once would be overwritten and the next tap there would be swallowed. Posting the clear to the chart runs it afterwards.

Stale state matters when the user moves to another day. Highlights live on the chart rather than in its data, so renderSleepData has to drop them along with the night before it rebuilds. showNight then resets the selection and writes the labels. For a day without records night is null, the time labels remain empty as renderSleepData has just set them, and the headline is "0" and "0". No bars exist in that case, so toggleStretch can rely on night being present.

Nothing changes for the code that creates this screen: StatusCardDetailTabActivity calls the constructor without arguments and adds the fragment to its list, and that stays valid. Dragging and scaling remain off, and a tap that finds no bar ends in showNight, which drops any selection and shows the night's figures. A few comments say highlighting is off, and those have to follow the new behaviour.

A test should pin down the first example: after rendering those segments, selecting slot 4 and selecting slot 0 must give the same times and 25 minutes, and choosing the band again must restore the night's labels. It should also check that the deep, light and awake labels do not move on a tap, that the awake segment from 900 to 1000 still separates its neighbours, and that rendering an empty list after a selection leaves no highlight and empty time labels. The double tap on two different slots of one band is worth checking on a device, because it depends on the library's event order.

@@ -4,8 +4,9 @@
  * the presenter for sleep records. The presenter answers through renderSleepData. That method
  * turns the raw records into analysed sleep segments and fills in the start and end times and the
  * total, deep, light and awake hour and minute labels. It then rebuilds a bar chart with one bar
- * slot per 300 time units, coloured by sleep state. The three entry lists and the x-axis maximum
- * are shared state that each render clears and refills.
+ * slot per 300 time units, coloured by sleep state. A tap on a bar shows the times and length of
+ * its stretch instead of the whole night's. The three entry lists, the x-axis maximum, the night
+ * and the selected stretch are shared state that each render resets.
  */
 package com.dorsaren.bocloudbohealthy.ui.status.activity.fragment;
 
@@ -32,6 +33,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,6 +107,23 @@
     List<BarEntry> valuesLight = new ArrayList<>();
     List<BarEntry> valuesAwake = new ArrayList<>();
 
+    /**
+     * A span between two segment times. Every bar carries the stretch it belongs to as its data.
+     */
+    private static class SleepStretch {
+        final int startTime;
+        int endTime;
+
+        SleepStretch(int startTime, int endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    private SleepStretch night; // null when the day has no sleep
+    private int nightMinutes;
+    private SleepStretch selected; // null while the labels show the whole night
+
     @Override
     protected int getLayoutId() {
         return R.layout.wear_fragment_status_sleep_day;
@@ -173,7 +194,9 @@
             }
             SparseIntArray mDurationValue = null;
             int deepMinutes = 0, lightMinutes = 0, awakeMinutes = 0, totalTime = 0;
-            String hourMinuteSecond = "";
+            // The chart keeps its highlights across setData, so the old day's are dropped here.
+            night = null;
+            mBarChart.highlightValues(null);
             // 判断是够有睡眠数据
             mSleepStartTime.setText("");
             mSleepEndTime.setText("");
@@ -193,8 +216,7 @@
                     int startSleepTimes = startSleep.getMTime();
                     int endSleepTimes = endSleep.getMTime();
                     //睡眠起止时间
-                    mSleepStartTime.setText(DateUtil.format(DateUtil.getTimeStamp2(startSleepTimes), 6));
-                    mSleepEndTime.setText(DateUtil.format(DateUtil.getTimeStamp2(endSleepTimes), 6));
+                    night = new SleepStretch(startSleepTimes, endSleepTimes);
                     //计算XAxis的最大值 睡眠的的结束时间– 睡眠的起始时间/300
                     maxXMun = (endSleepTimes - startSleepTimes) / 300;
 
@@ -216,65 +238,75 @@
                 // The total counts awake time as well as deep and light sleep.
                 totalTime = deepMinutes + lightMinutes + awakeMinutes;
             }
-            //睡眠时长 总时间
-            if (totalTime != 0) {
-                // The minute total is turned into seconds for getHourMinuteSecond. The code below
-                // reads hours from characters 0 to 1 and minutes from characters 3 to 4, so it
-                // relies on that fixed two-digit layout. A zero total skips the call and shows "0"
-                // and "0".
-                hourMinuteSecond = DateUtil.getHourMinuteSecond(totalTime * 60L);
-            }
-            String hourSleep = "0", minuteSleep = "0";
-            if (!"".equals(hourMinuteSecond)) {
-                hourSleep = hourMinuteSecond.substring(0, 2);
-                minuteSleep = hourMinuteSecond.substring(3, 5);
-            }
-            mSleepHour.setText(hourSleep);
-            mSleepMinute.setText(minuteSleep);
-
-            //深睡持续时长
-            String totalDeep = "";
-            if (deepMinutes != 0) {
-                totalDeep = DateUtil.getHourMinuteSecond(deepMinutes * 60L);
-            }
-            String hourDeep = "0", minuteDeep = "0";
-            if (!"".equals(totalDeep)) {
-                hourDeep = totalDeep.substring(0, 2);
-                minuteDeep = totalDeep.substring(3, 5);
-            }
-            mDeepSleepHour.setText(hourDeep);
-            mDeepSleepMinute.setText(minuteDeep);
-
-            //浅睡持续时长
-            String totalLight = "";
-            if (lightMinutes != 0) {
-                totalLight = DateUtil.getHourMinuteSecond(lightMinutes * 60L);
-            }
-            String hourLight = "0", minuteLight = "0";
-            if (!"".equals(totalLight)) {
-                hourLight = totalLight.substring(0, 2);
-                minuteLight = totalLight.substring(3, 5);
-            }
-            mLightSleepHour.setText(hourLight);
-            mLightSleepMinute.setText(minuteLight);
-
-            //清醒持续时长
-            String totalAwake = "";
-            if (awakeMinutes != 0) {
-                totalAwake = DateUtil.getHourMinuteSecond(awakeMinutes * 60L);
-            }
-            String hourAwake = "0", minuteAwake = "0";
-            if (!"".equals(totalAwake)) {
-                hourAwake = totalAwake.substring(0, 2);
-                minuteAwake = totalAwake.substring(3, 5);
-            }
-            mAwakeSleepHour.setText(hourAwake);
-            mAwakeSleepMinute.setText(minuteAwake);
+            nightMinutes = totalTime;
+            showNight();
+            showDuration(mDeepSleepHour, mDeepSleepMinute, deepMinutes);
+            showDuration(mLightSleepHour, mLightSleepMinute, lightMinutes);
+            showDuration(mAwakeSleepHour, mAwakeSleepMinute, awakeMinutes);
 
             // Runs even when no records exist, so the chart is replaced by empty data sets rather
             // than keeping old bars.
             setData(valuesDeep, valuesLight, valuesAwake);
         }
+    }
+
+    /**
+     * Drops the selection and shows the whole night. Without a night the time labels stay empty,
+     * as renderSleepData left them.
+     */
+    private void showNight() {
+        selected = null;
+        if (night != null) {
+            showTimes(night);
+        }
+        showDuration(mSleepHour, mSleepMinute, nightMinutes);
+    }
+
+    private void showTimes(SleepStretch stretch) {
+        mSleepStartTime.setText(DateUtil.format(DateUtil.getTimeStamp2(stretch.startTime), 6));
+        mSleepEndTime.setText(DateUtil.format(DateUtil.getTimeStamp2(stretch.endTime), 6));
+    }
+
+    /**
+     * Reads hours from characters 0 to 1 and minutes from characters 3 to 4 of
+     * getHourMinuteSecond, so it relies on that fixed two-digit layout. Zero shows "0" and "0".
+     */
+    private void showDuration(TextView hourView, TextView minuteView, int minutes) {
+        String hour = "0", minute = "0";
+        if (minutes != 0) {
+            String text = DateUtil.getHourMinuteSecond(minutes * 60L);
+            if (!text.isEmpty()) {
+                hour = text.substring(0, 2);
+                minute = text.substring(3, 5);
+            }
+        }
+        hourView.setText(hour);
+        minuteView.setText(minute);
+    }
+
+    /**
+     * Marks all bars of the tapped stretch and shows its times and length, or returns to the whole
+     * night when that stretch is already selected.
+     */
+    private void toggleStretch(SleepStretch stretch, int dataSetIndex) {
+        if (stretch == selected) {
+            showNight();
+            // The chart remembers the tapped bar after this call returns, so clear it afterwards.
+            BarChart chart = mBarChart;
+            chart.post(() -> chart.highlightValues(null));
+            return;
+        }
+        selected = stretch;
+        int firstSlot = (stretch.startTime - night.startTime) / 300;
+        int endSlot = (stretch.endTime - night.startTime) / 300;
+        Highlight[] highlights = new Highlight[endSlot - firstSlot];
+        for (int i = 0; i < highlights.length; i++) {
+            // Stack index 1 is the coloured part of light and awake bars; deep bars have no stack.
+            highlights[i] = new Highlight(firstSlot + i, dataSetIndex, 1);
+        }
+        mBarChart.highlightValues(highlights);
+        showTimes(stretch);
+        showDuration(mSleepHour, mSleepMinute, (stretch.endTime - stretch.startTime) / 60);
     }
 
     /**
@@ -305,16 +337,23 @@
      * Each segment except the last fills the slots from its own offset up to the next segment's
      * offset, so the last segment only marks the end. For example offsets 0 and 900 fill slots 0,
      * 1 and 2. Segments whose mode is not deep, light or awake add no bars, which leaves a gap.
+     * Each bar carries its stretch, the run of neighbouring segments in the same state.
      */
     private void getData(List<BleSleep> sleepList) {
         //将sleep数据添加到chart中数据上，需要根据睡眠状态塞入不同的值
         int startSleep = sleepList.get(0).getMTime();
+        SleepStretch stretch = null;
         for (int i = 0; i < sleepList.size(); i++) {
             BleSleep sleep = sleepList.get(i);
             int sleepType = sleep.getMMode();
             // Both conditions mean the same thing: a next segment exists to close this one.
             if (i != (sleepList.size() - 1) && sleepList.size() > (i + 1)) {
                 BleSleep preSleep = sleepList.get(i + 1);
+                if (stretch == null || sleepList.get(i - 1).getMMode() != sleepType) {
+                    stretch = new SleepStretch(sleep.getMTime(), preSleep.getMTime());
+                } else {
+                    stretch.endTime = preSleep.getMTime();
+                }
                 int startValue = (sleep.getMTime() - startSleep) / 300;
                 int endValue = (preSleep.getMTime() - startSleep) / 300;
                 for (int j = startValue; j < endValue; j++) {
@@ -322,11 +361,11 @@
                         // Deep sleep is a plain bar of height 5. Light and awake use stacked
                         // values {5,5} and {10,5}, which place their upper segment at a different
                         // height from the deep bars.
-                        valuesDeep.add(new BarEntry(j, 5));
+                        valuesDeep.add(new BarEntry(j, 5, stretch));
                     } else if (sleepType == BleSleep.LIGHT) {//浅睡
-                        valuesLight.add(new BarEntry(j, new float[]{5, 5}));
+                        valuesLight.add(new BarEntry(j, new float[]{5, 5}, stretch));
                     } else if (sleepType == BleSleep.AWAKE) {//清醒
-                        valuesAwake.add(new BarEntry(j, new float[]{10, 5}));
+                        valuesAwake.add(new BarEntry(j, new float[]{10, 5}, stretch));
                     }
                 }
             }
@@ -357,19 +396,23 @@
         int start4 = ContextCompat.getColor(getActivity(), R.color.sleep_show_2);
         int end4 = ContextCompat.getColor(getActivity(), R.color.sleep_show_1);
 
-        // Values, icons and highlighting are turned off so only coloured bars show. Each set gets
-        // a gradient between two of the sleep_show colours.
+        // Values and icons are turned off so only coloured bars show. Each set gets a gradient
+        // between two of the sleep_show colours. The highlight of a selected stretch is opaque,
+        // because overlapping translucent bars would show stripes.
+        int selectedColor = ContextCompat.getColor(getActivity(), R.color.line_color);
         BarDataSet set1 = new BarDataSet(values1, "");
         set1.setDrawIcons(false);
         set1.setDrawValues(false);
-        set1.setHighlightEnabled(false);
+        set1.setHighLightColor(selectedColor);
+        set1.setHighLightAlpha(255);
         set1.setColor(start2);
         set1.setGradientColor(start2, end2);
 
         BarDataSet set2 = new BarDataSet(values2, "");
         set2.setDrawIcons(false);
         set2.setDrawValues(false);
-        set2.setHighlightEnabled(false); //禁止高亮显示
+        set2.setHighLightColor(selectedColor);
+        set2.setHighLightAlpha(255);
         // For the two stacked sets the colour list pairs 0 with the set's colour, one entry per
         // stack segment.
         set2.setColors(new int[]{0, start3});
@@ -378,7 +421,8 @@
         BarDataSet set3 = new BarDataSet(values3, "");
         set3.setDrawIcons(false);
         set3.setDrawValues(false);
-        set3.setHighlightEnabled(false); //禁止高亮显示
+        set3.setHighLightColor(selectedColor);
+        set3.setHighLightAlpha(255);
         set3.setColors(new int[]{0, start4});
         set3.setGradientColor(start4, end4);
 
@@ -399,20 +443,34 @@
 
 
     /**
-     * Sets up a fixed chart with no zooming, dragging or highlighting and no axis labels. The x
-     * range starts at minXMun and maxXMun, and renderSleepData later resizes it.
+     * Sets up a fixed chart with no zooming or dragging and no axis labels, where a tap selects a
+     * stretch of sleep. The x range starts at minXMun and maxXMun, and renderSleepData later
+     * resizes it.
      */
     private void initBarChart() {
         mBarChart.setBackgroundColor(getActivity().getResources().getColor(R.color.colorBg));
         //不显示标记
         mBarChart.getDescription().setEnabled(false);
         mBarChart.setTouchEnabled(true);
+        mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e.getData() instanceof SleepStretch) {
+                    toggleStretch((SleepStretch) e.getData(), h.getDataSetIndex());
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showNight();
+            }
+        });
         //禁止拖动
         mBarChart.setDragEnabled(false);
         mBarChart.setScaleEnabled(false);
         mBarChart.setScaleXEnabled(false);
         mBarChart.setScaleYEnabled(false);
-        // 禁止图表的所有中柱状图高亮
+        // 堆叠柱状图只高亮有颜色的一段，不高亮整根
         mBarChart.setHighlightFullBarEnabled(false);
         // 禁止双指缩放图表
         mBarChart.setPinchZoom(false);
